The setup of the must-listen category screen is harder to follow than it needs to be. The names of the two intent extras are typed separately where they are written and where they are read, with only a comment asking that they match. The category name is kept for the life of the activity although only the toolbar title needs it, and the forwarding of results to the activity sits in the middle of initEvent. Please simplify this so that each extra name has a single definition and initEvent reads as a short setup sequence. Behaviour, extra names and the start signature must stay the same.

The screen's contract with its callers is two string extras, and today that contract is written twice. The start function puts values under the literals "cateId" and "cateName", and initEvent reads the same two literals back. Nothing ties the pairs together except the sentence in the KDoc of start saying that the keys must match. If someone renames one side, the code still compiles and the !! in initEvent throws as soon as the screen opens. I want the compiler to hold that agreement instead of a comment.

The second awkwardness is state that outlives its use. cateName is a mutable property, but initEvent assigns it and passes it to setToolbarTitle right away. The setListData and showError callbacks do not use it, and showListWithTitle has its own parameter of the same name, which shadows the property. mustListenView is a lateinit var that receives its only value halfway through initEvent, although the object assigned to it needs nothing that initEvent computes. It only forwards to methods of the activity.

For the keys I add two private constants to the Starter companion and use them on both sides. The companion is the natural home because start already lives there, and the enclosing class can read its private members. I keep the constants private, since other classes are meant to open the screen through start and gain nothing from the key names. Their values stay "cateId" and "cateName" exactly. MustListenActivity opens the screen through start, but PlayingJobsTest builds the activity with an intent of its own, which probably spells the keys literally, so changing the strings could break it.

For the view, I turn mustListenView into a private val initialised where it is declared. I could instead pass the anonymous object straight into the MustListenPresenter constructor and drop the property altogether, which would be shorter. However, the property also keeps a strong reference to the view for as long as the activity lives. If the presenter holds its view weakly, which I would have to check, removing the property could let the view be collected before results arrive. Keeping the property avoids that question and still takes the block out of initEvent.

I leave presenter as lateinit and still construct it in initEvent. Building it in a property initialiser would run the MustListenPresenter constructor before the activity has been created, and I do not know what that constructor touches. The view object is different: creating it only captures a reference to the activity, and its methods run no earlier than before, because the presenter receives it at the same point and the first loadData call still follows.

Take start(ctx, "12", "Bedtime"). Under the present lines the bundle carries cateId "12" and cateName "Bedtime", initEvent copies both into properties, and the toolbar title becomes "Bedtime". Under the new lines the bundle is identical, cateId becomes "12", and "Bedtime" goes directly from the extras to setToolbarTitle. The title is the same, and only the intermediate property is gone.

The failure case matters too. Suppose an intent holds cateId "12" but no cateName. Today cateId is assigned, then the second !! throws a NullPointerException before setToolbarTitle is called. In the new version the !! sits inside the argument of setToolbarTitle, so it is evaluated first and throws at the same stage, again with cateId already set and the title untouched. An intent without any extras still fails on the first !!, now on a local extras value that is read once instead of twice. The comment about missing extras therefore remains accurate.

Two comments need attention. The KDoc above the properties speaks of both fields and must describe cateId alone, and the KDoc of start no longer has to warn about matching keys. A test worth having builds the activity from an intent with the literal keys "cateId" and "cateName" and checks that the title is "Bedtime", which pins the key strings against an accidental rename. A second one could omit cateName and expect the exception, so that nobody quietly turns a missing extra into a blank title.

@@ -28,15 +28,26 @@
  *
  */
 class MustListenMoreActivity : BaseRefreshListActivity() {
-    private lateinit var mustListenView: MustListenPresenter.MustListenView
+    private val mustListenView = object : MustListenPresenter.MustListenView {
+        override fun showError(code: String, msg: String) {
+            this@MustListenMoreActivity.showError(code, msg)
+        }
+
+        override fun setListData(list: MutableList<com.chad.library.adapter.base.entity.MultiItemEntity>, hasMore: Int) {
+            this@MustListenMoreActivity.setListData(list, hasMore)
+        }
+
+        // Does nothing, because the toolbar title was already set from the extras.
+        override fun showListWithTitle(list: MutableList<com.chad.library.adapter.base.entity.MultiItemEntity>, cateName: String) {
+        }
+    }
     private lateinit var presenter: MustListenPresenter
 
     /**
-     * Both fields start empty and are filled from the extras in initEvent. cateId is the key
-     * passed to loadDetailByCid.
+     * Starts empty and is filled from the extras in initEvent. It is the key passed to
+     * loadDetailByCid.
      */
     private var cateId: String = ""
-    private var cateName: String = ""
 
     /**
      * Fetches one page of the category using offset and pageSize, which this class never sets
@@ -90,9 +101,9 @@
         showPlayerExpandMenu()
         // Both extras must be present. A missing bundle or key makes the !! throw, so the screen
         // should be opened through start.
-        cateId = intent.extras!!.getString("cateId")!!
-        cateName = intent.extras!!.getString("cateName")!!
-        setToolbarTitle(cateName)
+        val extras = intent.extras!!
+        cateId = extras.getString(EXTRA_CATE_ID)!!
+        setToolbarTitle(extras.getString(EXTRA_CATE_NAME)!!)
         recyclerView.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemClickListener() {
 
             // Only view type 20804 is handled, and the cast assumes those items are
@@ -108,19 +119,6 @@
             }
         })
 
-        mustListenView = object : MustListenPresenter.MustListenView {
-            override fun showError(code: String, msg: String) {
-                this@MustListenMoreActivity.showError(code, msg)
-            }
-
-            override fun setListData(list: MutableList<com.chad.library.adapter.base.entity.MultiItemEntity>, hasMore: Int) {
-                this@MustListenMoreActivity.setListData(list, hasMore)
-            }
-
-            // Does nothing, because the toolbar title was already set from the extras.
-            override fun showListWithTitle(list: MutableList<com.chad.library.adapter.base.entity.MultiItemEntity>, cateName: String) {
-            }
-        }
         presenter = MustListenPresenter(mustListenView)
         showLoading3()
         loadData()
@@ -131,14 +129,17 @@
     }
 
     companion object Starter {
+        private const val EXTRA_CATE_ID = "cateId"
+        private const val EXTRA_CATE_NAME = "cateName"
+
         /**
-         * The keys must match the ones initEvent reads. For example, start(ctx, "12", "Bedtime")
+         * Passes both extras that initEvent reads. For example, start(ctx, "12", "Bedtime")
          * gives cateId "12" and the title "Bedtime".
          */
         fun start(context: Context, cateId: String, cateName: String) {
             val bundle = Bundle()
-            bundle.putString("cateId", cateId)
-            bundle.putString("cateName", cateName)
+            bundle.putString(EXTRA_CATE_ID, cateId)
+            bundle.putString(EXTRA_CATE_NAME, cateName)
             IntentUtils.startActivity(context, MustListenMoreActivity::class.java, false, bundle)
         }
     }
